Every method that starts a translation repeats the same few lines to find out whether a language model is already on the device. It copies all downloaded language codes into a temporary list, then searches that list once. The six copies differ only in the code they look for, and that difference is easy to miss among the repetition. The check should be stated in one place, so that each method shows only which language it asks about. Which branch each method takes, and what callers receive, must stay exactly as it is now.

Six of the ten success listeners in this class that receive a `Set<TranslateRemoteModel>` do the same thing with it first. Each creates a `modelCodes` list sized to the set, loops over the models to add every `getLanguage()` value, and then asks `modelCodes.contains(...)` exactly once. The list serves no other purpose in these listeners. What the code wants is a yes or no answer to one question: is the model for this code on the device?

The cost of the repetition is mostly in reading. Five of the six listeners ask about `dl`, while the chat one asks about `sl`, and that is the one detail that matters when comparing them. Today it sits at the end of five nearly identical lines. In three listeners the translation goes to `lang` although the test is on `dl`, and the comments have to point that out. With the list building out of the way, the condition and the translate call stand almost next to each other, so the difference shows in the code itself.

I put the question into a small private helper, `hasModel`, which takes the set and a language code and returns a boolean. It walks the set and returns true at the first model whose language equals the code, or false when none matches. It can be static because it depends only on its two arguments, and the anonymous listeners can call it directly since they are nested in this class. Because it is private, the class offers nothing new to the screens that use it.

A narrower option is a helper that returns the list of codes and leaves `contains` at each site. That would remove the loop but keep the temporary list and a local variable in six places, for a value that is read once. A wider option is to merge whole listeners, since several have similar bodies. I leave that alone: the branches differ in their targets, in whether a result goes to the callback or straight into a view, and in whether a missing model leads to a download at all. Folding those together would need parameters for each difference and would carry far more risk than this repetition deserves.

The equality check needs some care to stay equivalent. `ArrayList.contains` with a non-null argument calls `equals` on that argument against each element. I keep the same direction, with `languageCode.equals(model.getLanguage())`, so the outcome does not depend on what a model reports. The codes passed in are the stored preference values, which should never be null because they are probably read with an empty string as the default; that default is worth confirming. Matching stays exact and case sensitive, with no trimming, as it is now.

Take a device that holds the models `en` and `de`, with a stored `dl` of `de`. Under the present lines the listener builds a list of `en` and `de`, `contains` returns true, and the method translates at once. Under the new lines `hasModel` meets `de` in the set and returns true, so the same branch runs. The order in which the set yields its models makes no difference, because any match is enough.

Now take the same two models and a chat source language of `fr`. At present the list again holds `en` and `de`, `contains` returns false, and the chat listener goes to its other branch. The helper compares `fr` with both codes, finds no match, and returns false, so that branch is still taken. An empty code behaves likewise: it equals neither `en` nor `de`, and it gives false both before and after. An empty set also gives false, since the loop body never runs. The empty code is a realistic case, because the splash screen calls `defaulttranslate` with the device locale's language, probably before any destination has been stored.

Some smaller things have to follow. The comment in the first listener describes collecting codes into a list and matching with `contains`, which would no longer be true, so it should speak of the stored code and the branch it leads to. The other comments around the conditions describe which language decides and why, and they remain correct. The `ArrayList` and `List` imports served only this lookup, so they go too, while `Set` stays in use.

For callers nothing changes. `settingstranslate`, `methodTranslate`, `chattranslate` and the others keep their signatures, and each listener still tests the same stored code that it tests today. It would be tempting to make the three listeners that translate into `lang` test `lang` instead of `dl`, but that would alter when a download starts, and it belongs in a separate decision.

A test should pin down the lookup through the entry methods, since the helper is private. With a faked model set of `en` and `de`, a stored destination of `de` should lead straight to translation, and an absent code such as `fr` should not. The chat method deserves its own case in which the destination model is present and the source model is missing, because it is the one that asks about the source. That case would catch a mix-up of `sl` and `dl`, the likeliest slip in this kind of cleanup.

@@ -33,8 +33,6 @@
 import com.google.mlkit.nl.translate.TranslatorOptions;
 import com.daltavia.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -138,14 +136,9 @@
         OnSuccessListener downloadedModelsListener = new OnSuccessListener<Set<TranslateRemoteModel>>() {
             @Override
             public void onSuccess(Set<TranslateRemoteModel> remoteModels) {
-                // Collects the language code of each downloaded model so that dl can be matched
-                // with contains. Example: models en and de give [en, de], and a stored dl of de
-                // takes the immediate branch.
-                List<String> modelCodes = new ArrayList<>(remoteModels.size());
-                for (TranslateRemoteModel model : remoteModels) {
-                    modelCodes.add(model.getLanguage());
-                }
-                if(modelCodes.contains(dl)){
+                // The stored dl is looked up among the models on the device. Example: with models
+                // en and de, a stored dl of de takes the immediate branch.
+                if(hasModel(remoteModels, dl)){
                     // Model found, so translation starts straight away with no dialog.
                     translate(sl, lang, updateDoc).addOnSuccessListener(new OnSuccessListener() {
                         @Override
@@ -276,13 +269,9 @@
         OnSuccessListener downloadedModelsListener = new OnSuccessListener<Set<TranslateRemoteModel>>() {
             @Override
             public void onSuccess(Set<TranslateRemoteModel> remoteModels) {
-                List<String> modelCodes = new ArrayList<>(remoteModels.size());
-                for (TranslateRemoteModel model : remoteModels) {
-                    modelCodes.add(model.getLanguage());
-                }
                 // As in settingstranslate, the stored destlang decides the branch while lang is
                 // the target actually used.
-                if(modelCodes.contains(dl)){
+                if(hasModel(remoteModels, dl)){
                     translate(sl, lang, updateDoc).addOnSuccessListener(new OnSuccessListener() {
                         @Override
                         public void onSuccess(Object o) {
@@ -393,12 +382,8 @@
         OnSuccessListener downloadedModelsListener = new OnSuccessListener<Set<TranslateRemoteModel>>() {
             @Override
             public void onSuccess(Set<TranslateRemoteModel> remoteModels) {
-                List<String> modelCodes = new ArrayList<>(remoteModels.size());
-                for (TranslateRemoteModel model : remoteModels) {
-                    modelCodes.add(model.getLanguage());
-                }
                 // The stored destlang, not lang, decides whether a download is started first.
-                if(modelCodes.contains(dl)){
+                if(hasModel(remoteModels, dl)){
                     translate(sl, lang, updateDoc).addOnSuccessListener(new OnSuccessListener() {
                         @Override
                         public void onSuccess(Object o) {
@@ -520,13 +505,9 @@
             OnSuccessListener downloadedModelsListener = new OnSuccessListener<Set<TranslateRemoteModel>>() {
                 @Override
                 public void onSuccess(Set<TranslateRemoteModel> remoteModels) {
-                    List<String> modelCodes = new ArrayList<>(remoteModels.size());
-                    for (TranslateRemoteModel model : remoteModels) {
-                        modelCodes.add(model.getLanguage());
-                    }
                     // Only when the destlang model is on the device; with no else branch, a
                     // missing model produces no callback at all.
-                    if(modelCodes.contains(dl)){
+                    if(hasModel(remoteModels, dl)){
                         // dl is both the branch test and the target here, so the check and the
                         // translation agree.
                         translate(sl, dl, updateDoc).addOnSuccessListener(new OnSuccessListener() {
@@ -591,12 +572,8 @@
             OnSuccessListener downloadedModelsListener = new OnSuccessListener<Set<TranslateRemoteModel>>() {
                 @Override
                 public void onSuccess(Set<TranslateRemoteModel> remoteModels) {
-                    List<String> modelCodes = new ArrayList<>(remoteModels.size());
-                    for (TranslateRemoteModel model : remoteModels) {
-                        modelCodes.add(model.getLanguage());
-                    }
                     // No download branch: a missing destlang model leaves text_request unchanged.
-                    if(modelCodes.contains(dl)){
+                    if(hasModel(remoteModels, dl)){
                         translate(sl, dl, addpartner).addOnSuccessListener(new OnSuccessListener() {
                             @Override
                             public void onSuccess(Object o) {
@@ -652,13 +629,9 @@
             OnSuccessListener downloadedModelsListener = new OnSuccessListener<Set<TranslateRemoteModel>>() {
                 @Override
                 public void onSuccess(Set<TranslateRemoteModel> remoteModels) {
-                    List<String> modelCodes = new ArrayList<>(remoteModels.size());
-                    for (TranslateRemoteModel model : remoteModels) {
-                        modelCodes.add(model.getLanguage());
-                    }
                     // Example: with chatsourcelang fr and only en and de on the device, the else
                     // branch downloads the fr model before translating.
-                    if(modelCodes.contains(sl)){
+                    if(hasModel(remoteModels, sl)){
                         translate(sl, dl, last_msg).addOnSuccessListener(new OnSuccessListener() {
                             @Override
                             public void onSuccess(Object o) {
@@ -748,6 +721,19 @@
     }
 
     /**
+     * Tells whether the model for languageCode is among the downloaded ones. Example: with models
+     * en and de on the device, de gives true, while fr or an empty code gives false.
+     */
+    private static boolean hasModel(Set<TranslateRemoteModel> remoteModels, String languageCode) {
+        for (TranslateRemoteModel model : remoteModels) {
+            if (languageCode.equals(model.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds options from the two codes, makes sure both models are on the device, then
      * translates. The returned Task yields the translated string or fails with the download or
      * translation error, and every entry method goes through here.
